The pin field says it is digits-only, but the only rule it actually enforces is the length limit. The numeric input type only restricts key input. Pasted text, text set from code, or a layout's android:text can still contain spaces, dashes or letters. Those characters use up places: pasting "12-34-56" into a six-place field completes it as "12-34-", and the completion listener receives that string. Changing the number of places also leaves existing text that is too long or not numeric in place. All text should be reduced to its digits before the length limit applies.

Today setNumberOfFields installs a single filter, an InputFilter.LengthFilter sized to the place count, and replaces whatever filters were there before. The constructor then calls setInputType with TYPE_CLASS_NUMBER. The input type gives the field a numeric key listener, so hardware keys and most soft keyboards produce only digits. It does nothing for text that bypasses key input. That includes a paste from the clipboard, an IME that commits a whole string, a call to setText, and the android:text the base constructor has already applied. None of these pass through anything but the length filter.

The weakness shows in onTextChanged. It fires the completion listener as soon as text.length() equals numberOfFields, no matter what the characters are. Take a six-place field and the pasted string "12-34-56". The length filter keeps the first six characters, so the field holds "12-34-" and onTextComplete receives "12-34-". If the listener returns true, the field also drops focus and hides the keyboard. The user is left with a half-entered code that looks finished. A pasted "123 456" gives "123 45": complete by length, wrong by content.

The fix belongs in the filter chain, not in onTextChanged. The chain is the one place every change to the text passes through. TextView runs the filters on setText, and the editable runs them on every replace, including pastes and IME commits. I want a second filter placed before the length filter that throws away every character that is not an ASCII digit. Filters run in array order, and each one receives the previous one's output. So the length limit then counts only digits, and "12-34-56" becomes "123456" before the length filter sees it. That is exactly six, so the listener gets "123456". "123 4567" becomes "1234567", and the length filter trims it to "123456".

I considered checking the text in onTextChanged and refusing to call the listener when it contains non-digits. That would keep bad input out of the listener but leave it in the field, where it keeps using up places. The user would have to delete characters they may not even have typed. Calling setText from inside onTextChanged to clean up would re-enter the same callback, which is fragile. A filter avoids both problems.

I also avoid Character.isDigit. It accepts digits from other scripts, and the code is probably compared as ASCII downstream. A plain '0' to '9' check matches what the numeric key listener produces. The filter returns null when the incoming range is already all digits. The InputFilter contract reads null as "keep the source as it is", so normal typing keeps its spans and IME composing state. Only input that actually contains a stray character is replaced by a plain builder holding its digits. A filter with no per-field state can be a single static instance shared by every field.

The second gap is existing text. Filters only act on future changes. Text that is already in the field when setNumberOfFields runs stays as it is. That includes text applied by the base constructor before our filters exist, and text left over when a caller shrinks the place count. So after installing the filters, setNumberOfFields should put the current text back through them, but only when that changes something. That is the case when the text is longer than numberOfFields or when the digits filter would alter it. I reuse the same filter to detect non-digits, passing null for dest, which this filter never reads. Skipping the reset when the text is already clean matters. Otherwise calling setNumberOfFields on a field that is full and valid would fire the completion listener a second time.

When the reset does happen, setText runs the new chain and onTextChanged follows. If the cleaned text now exactly fills the places and a listener is set, the listener fires. I think that is correct: the field really is complete at that point. Callers will notice two things. Pasted or set separators disappear, and shrinking the place count trims the text instead of leaving it over-long. The onSelectionChanged override still pins the cursor to the end after the reset. In the constructor the listener is still null, so no callback runs then. A subclass that overrides onTextChanged would see that call during construction, so SquarePinField is probably worth a quick check, though it likely only reads the place count. The guard there against a count below one is unaffected.

The class comment also has to say that non-digits are dropped from typed, pasted or set text and that existing text is cleaned when the count changes.

A test should cover these cases. setText("12-34-56") on a six-place field leaves "123456" and calls the listener once, with "123456". setText("123 4567") leaves "123456". setText("12ab") leaves "12" and does not complete. A field holding "12345678" is trimmed to "1234" after setNumberOfFields(4), and the listener receives "1234". Calling setNumberOfFields(6) on a field already holding "123456" does not call the listener again.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -12,7 +13,9 @@
 
 /**
  * A digits-only field of a fixed number of places (android:maxLength in the layout, else 6, or
- * setNumberOfFields), typed and erased at its end. When the last place is filled the
+ * setNumberOfFields), typed and erased at its end. Anything that is not a digit is dropped from
+ * typed, pasted or set text before the length limit applies, and text already present is cleaned
+ * the same way when the number of places changes. When the last place is filled the
  * OnTextCompleteListener gets the text; if it returns true the field gives up focus and the
  * keyboard is hidden.
  */
@@ -23,6 +26,26 @@
     }
 
     private static final int DEFAULT_FIELDS = 6;
+
+    /** Keeps only the digits of whatever is typed, pasted or set, so separators never take a place. */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
+    };
 
     private int numberOfFields;
     private OnTextCompleteListener onTextCompleteListener;
@@ -42,7 +65,12 @@
 
     public void setNumberOfFields(int numberOfFields) {
         this.numberOfFields = numberOfFields;
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberOfFields)});
+        setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(numberOfFields)});
+        CharSequence current = getText();
+        if (current != null && (current.length() > numberOfFields
+                || DIGITS_ONLY.filter(current, 0, current.length(), null, 0, 0) != null)) {
+            setText(current.toString());
+        }
     }
 
     public int getNumberOfFields() {
